The matter list gets its paging wrong when results do not come back in the order they were asked for. Say a further page is still loading and the user pulls to refresh, then scrolls on. The old page can then be appended to the new list. A reload that fails also resets the page counter while the old rows stay, so the next scroll fetches page 2 again and shows duplicates. Each result should be accepted only while the request behind it is still wanted. The page counter should reflect what the list really holds.

Today the activity tracks paging with one mutable field, currentPageIndex. Every path writes to it. The scroll handler increments it before asking for the next page, the pull-to-refresh listener sets it back to 1 before asking for page one, and refresh decrements it when a Task_More comes back failed. The task id passed to Task_GetTaskList is only ever Task_Refresh or Task_More, so when a result arrives refresh knows its kind but not which request produced it.

This causes two concrete failures. The first is stale further pages. In the Task_More branch the only guard is "currentPageIndex == 1 means drop it". That covers a page that lands between a reload and the next scroll, but not a slower one. Suppose the list shows 20 rows and page 2 is on its way. The user pulls to refresh, page one comes back with 20 rows, and the user scrolls again, so currentPageIndex becomes 2 and a new page 2 goes out. If the old page 2 now arrives, the guard does not fire and its rows are appended. Then the new page 2 is appended as well, and the list holds 60 rows with duplicates. If that old page had failed instead, the decrement would pull the index below the page actually being fetched.

The second failure is reload errors. onRefresh sets currentPageIndex to 1 before the result is known. If the reload fails, presumably FrmTaskDealFlow never calls deal, which is why the old code had to undo a failed Task_More by hand, so the 60 rows that were on screen stay. With the footer present, getCount is 61, and 61 >= 20 * 1 passes at the next scroll. So page 2 is fetched and appended to a list that already contains it.

Both failures share one cause. The index describes what has been asked for rather than what has arrived, and results carry no identity. So I rework the paging state around request identity. Each request gets its own task id. The kind sits in the two low bits, masked with a new Task_KindMask of 0x3, and a running number sits above them. The third request, if it is a further page, gets (3 << 2) | 2 = 14. Two more fields, refreshTaskId and moreTaskId, hold the ids of the reload and the further page that are still wanted. They are 0 when nothing is pending, and 0 can never be a real id because the kind bits are never zero.

getData now takes the kind and the page explicitly instead of reading currentPageIndex, and it registers the request it starts. A reload sets refreshTaskId and clears moreTaskId, so any further page already in flight becomes unwanted. A further page sets moreTaskId and remembers its page in morePageIndex. The request's CurrentPageIndex is taken from the page argument.

refresh first decodes the kind. If the id differs from the one currently wanted, it returns at once, without touching the list, the footer or the spinners. That early return matters for a stale reload. A user who pulls twice must keep seeing the spinner until the second result lands, so the first result must not call setRefreshing(false). For a wanted result, refresh clears the matching pending id and fixes the page, 1 for a reload and morePageIndex for a further page, before handing off to FrmTaskDealFlow. Inside deal the switch now runs on the decoded kind. Only after the rows are in place does currentPageIndex become that page. A failure therefore needs no compensation and the MOACommonAction.checkReturn call disappears. Its import goes with it, since nothing else in the class uses it.

I considered keeping the counter scheme and only tightening the guard, for example by also recording a reload "epoch" and comparing it in the Task_More branch. But that still leaves the reload-failure case, where the index is reset before anything is known, and it keeps three places that move the counter in opposite directions. Deriving the index from delivered pages removes the whole class of errors at once. Giving each request a distinct id costs nothing, because the task presumably just hands the int back to refresh, as it does with the two fixed constants today.

The scroll trigger changes too. The old check, getCount >= pageSize * currentPageIndex, was doing two jobs: preventing a second request while one is pending, and detecting the end of the data. With pending ids available, those jobs become explicit. A new hasMore flag records whether the last page was full, and a request goes out only when hasMore holds, moreTaskId is 0 and refreshTaskId is 0. The last condition is new and deliberate. A page requested while a reload is pending would be numbered from the list the reload is about to replace, so I refuse it. The very first load falls under this too, because onCreate starts a reload and refreshTaskId stays set until page one arrives.

The footer rule was written twice, once per kind, and I move it into one helper that both paths use after updating the index. The rule itself is unchanged. The footer stays while dataArray.size() >= pageSize * currentPageIndex, and the same comparison now also sets hasMore. A first page of 12 rows gives 12 < 20, so the footer goes and paging stops. Pages of 20 and 15 give 35 < 40 with the index at 2, with the same result. The footer count checks that stop a double add or remove stay as they are.

Walking the bad sequence through the new code: the list holds 20 rows and the page 2 request gets some id, say 10 (sequence 2, kind 2, since the reload in onCreate took sequence 1). A pull starts id 13 and clears moreTaskId. Page one arrives under 13, is accepted, and sets currentPageIndex to 1. A scroll then starts page 2 as id 18. When id 10 finally arrives it differs from 18, so it is ignored. Only id 18's rows are appended, giving 40 rows and an index of 2.

For the reload failure, 60 rows are shown with currentPageIndex 3 when the pull goes out. The result fails, so deal does not run, presumably. refreshTaskId is cleared, the spinner stops, and the index stays 3. The next scroll asks for page 4, which is correct for what is on screen.

Some edge cases stay as they were. A stale result of either kind arriving when nothing is pending is simply dropped. The spinners were already stopped by the result that replaced it. The running number could in principle overflow after hundreds of millions of requests. Even then the low bits still give the kind and ids stay distinct over any realistic window, so I do not guard against it. The empty-hint handling in the reload branch and onItemClick are untouched, and position checks against dataArray.size() still keep the footer row inert. The two callers keep starting the activity with the same extras, and nothing outside the class reads the fields or constants involved.

A test should pin down four things. An overtaken Task_More result never changes dataArray or currentPageIndex. A failed reload leaves the next scroll asking for currentPageIndex + 1 of the old list. Scrolling while a reload is pending starts no request. A second pull keeps the spinner running through the first pull's result. It should also check the footer arithmetic above for full, short and two-page sequences.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of matters and opens one when it is tapped. onCreate reads
  * the intent extras, sets the title and asks for page one. getData turns those extras and the
  * paging fields into a Task_GetTaskList request, and the task reports back to refresh, which
- * replaces the list after a reload or appends a further page. currentPageIndex is shared by all
- * these paths and decides which page is asked for and whether the load footer stays.
+ * replaces the list after a reload or appends a further page. Every request carries its own task
+ * id, and refresh only accepts the reload or further page that is still waited for, so results
+ * that were overtaken by a pull-to-refresh never reach the list. currentPageIndex is the last page
+ * that actually arrived, and it only moves when a page is put into the list.
  */
 package com.quaralia.wssb.actys;
 
@@ -23,7 +25,6 @@
 import com.quaralia.frame.action.FrmTaskDealFlow;
 import com.quaralia.frame.core.controls.ListFootLoadView;
 import com.quaralia.frame.core.task.BaseTask;
-import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.wssb.action.MSBBanShiAction;
 import com.quaralia.wssb.adapter.MSBSearchAdapter;
@@ -53,18 +54,31 @@
     private MSBSearchAdapter shiXiangAdapter;
     private ListFootLoadView footLoadView;
     /**
-     * Task ids are passed to the task and come back into refresh, where they choose between
-     * replacing the list and appending to it.
+     * Request kinds. Each request's task id keeps its kind in the two lowest bits and a running
+     * number above them, so refresh can tell both what a result is and whether it is still
+     * wanted. For example, the third request, a further page, gets (3 << 2) | Task_More = 14.
      */
     private static final int Task_Refresh = 0x1;
     private static final int Task_More = 0x2;
-
-    /**
-     * Pages are 1-based, so after k full pages the list holds pageSize * k rows. The scroll check
-     * and the footer rule both compare against that number.
+    private static final int Task_KindMask = 0x3;
+
+    /**
+     * Pages are 1-based, so after k full pages the list holds pageSize * k rows. The footer rule
+     * compares against that number. currentPageIndex is the last page that is in the list.
      */
     private int pageSize = 20;
     private int currentPageIndex = 1;
+
+    /** Running number of the last request that was started. */
+    private int taskSeq = 0;
+    /** Task id of the reload still waited for, or 0 when none is on its way. */
+    private int refreshTaskId = 0;
+    /** Task id of the further page still waited for, or 0 when none is on its way. */
+    private int moreTaskId = 0;
+    /** Page asked for by moreTaskId. */
+    private int morePageIndex = 0;
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private boolean hasMore = true;
 
     private String title;
     private String type2;
@@ -102,7 +116,7 @@
         // into all three.
         initView();
         showLoading();
-        getData(Task_Refresh);
+        getData(Task_Refresh, 1);
     }
 
     private void initView() {
@@ -119,10 +133,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 also makes refresh drop any Task_More result that is still
-                // on its way.
-                currentPageIndex = 1;
-                getData(Task_Refresh);
+                // Asking for page 1 again also makes refresh drop any further page that is still
+                // on its way. currentPageIndex changes only when the new page 1 arrives.
+                getData(Task_Refresh, 1);
             }
         });
         listView.setOnScrollListener(this);
@@ -131,14 +144,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer. For example, 20 rows plus the footer give 21, the last
-        // visible position is 20, and 21 >= 20 * 1, so page 2 is asked for. Until that page
-        // arrives the check needs 40, so further scroll events do not ask twice. A first page of
-        // 12 rows removes the footer, and 12 >= 20 fails, which ends paging.
+        // getCount includes the footer. For example, 20 rows plus the footer give 21 and the last
+        // visible position is 20, so page 2 is asked for. Until that page arrives moreTaskId is
+        // set, so further scroll events do not ask twice. While a reload is on its way no page is
+        // asked for, because it would be counted from the list the reload is about to replace. A
+        // first page of 12 rows clears hasMore, which ends paging.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (view.getCount() >= pageSize * currentPageIndex) {
-                currentPageIndex++;
-                getData(Task_More);
+            if (hasMore && moreTaskId == 0 && refreshTaskId == 0) {
+                getData(Task_More, currentPageIndex + 1);
             }
         }
     }
@@ -175,11 +188,21 @@
     }
 
     /**
-     * The request is built from the current fields, so currentPageIndex must already hold the
-     * wanted page. searchCondition has the form KEY:value; for example, type "20", type2 "人生事件"
-     * and title "X" give "LIFECYCLE_FORPERSION:X".
-     */
-    private void getData(int taskId) {
+     * The request is built from the current fields and asks for pageIndex. searchCondition has the
+     * form KEY:value; for example, type "20", type2 "人生事件" and title "X" give
+     * "LIFECYCLE_FORPERSION:X". The new request becomes the one refresh waits for; a reload also
+     * stops waiting for any further page, whose result then belongs to the old list.
+     */
+    private void getData(int kind, int pageIndex) {
+        taskSeq++;
+        int taskId = (taskSeq << 2) | kind;
+        if (kind == Task_Refresh) {
+            refreshTaskId = taskId;
+            moreTaskId = 0;
+        } else {
+            moreTaskId = taskId;
+            morePageIndex = pageIndex;
+        }
         Task_GetTaskList task = new Task_GetTaskList(taskId, this);
         task.ApplyerType = type;
         // 添加搜索条件
@@ -220,28 +243,43 @@
                 task.searchCondition = "";
             }
         }
-        task.CurrentPageIndex = String.valueOf(currentPageIndex);
+        task.CurrentPageIndex = String.valueOf(pageIndex);
         task.PageSize = String.valueOf(pageSize);
         task.start();
     }
 
     @Override
     public void refresh(final int taskId, final Object obj) {
-        // Both the loading view and the swipe spinner stop for every result, whether it succeeded
-        // or not.
+        final int kind = taskId & Task_KindMask;
+        final int page;
+        if (kind == Task_Refresh) {
+            // An older reload that a newer one overtook must not fill the list or stop the
+            // spinner the newer one still needs.
+            if (taskId != refreshTaskId) {
+                return;
+            }
+            refreshTaskId = 0;
+            page = 1;
+        } else {
+            // A page asked for before a reload belongs to the old list.
+            if (taskId != moreTaskId) {
+                return;
+            }
+            moreTaskId = 0;
+            page = morePageIndex;
+        }
+        // Both the loading view and the swipe spinner stop for every wanted result, whether it
+        // succeeded or not.
         hideLoading();
         mSwipeLayout.setRefreshing(false);
-        // A page that failed to load is asked for again at the next scroll; a reload has already
-        // reset the index.
-        if (taskId == Task_More && currentPageIndex > 1 && !MOACommonAction.checkReturn(obj, false, this)) {
-            currentPageIndex--;
-        }
-        // The result and the step below are handed to FrmTaskDealFlow; deal reads the taskId
-        // captured from this call.
+        // A page that failed to load leaves currentPageIndex as it was, so it is asked for again
+        // at the next scroll; a failed reload keeps the old list together with its index.
+        // The result and the step below are handed to FrmTaskDealFlow; deal reads the kind and
+        // page captured from this call.
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
-                switch (taskId) {
+                switch (kind) {
                     case Task_Refresh:
                         // A reload replaces the whole list.
                         dataArray.clear();
@@ -254,49 +292,37 @@
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             tvtishi.setVisibility(View.GONE);
                         }
-                        // The footer stays only while each requested page came back full: 20 rows
-                        // on page 1 keep it, and 12 rows remove it. The footer count checks stop
-                        // it from being added or removed twice.
-                        if (dataArray.size() < pageSize * currentPageIndex) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footLoadView);
-                            }
-                        } else {
-                            if (listView.getFooterViewsCount() < 1) {
-                                listView.addFooterView(footLoadView);
-                            }
-                        }
-
-                        shiXiangAdapter.notifyDataSetChanged();
-
                         break;
 
                     case Task_More:
-                        // A page asked for before a reload belongs to the old list.
-                        if (currentPageIndex == 1) {
-                            break;
-                        }
                         // The new page's rows go after the existing ones.
                         dataArray.addAll(MSBBanShiAction.getSearchList(obj));
-
-                        // The same footer rule is applied with the raised index; for example, 20 +
-                        // 15 = 35 rows is less than 40, so the footer goes and paging stops.
-                        if (dataArray.size() < pageSize * currentPageIndex) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footLoadView);
-                            }
-                        } else {
-                            if (listView.getFooterViewsCount() < 1) {
-
-                                listView.addFooterView(footLoadView);
-                            }
-                        }
-
-                        shiXiangAdapter.notifyDataSetChanged();
                         break;
                 }
+                // Only now does the page count as loaded.
+                currentPageIndex = page;
+                updateFooter();
+                shiXiangAdapter.notifyDataSetChanged();
             }
         }, null, null, null).dealFlow();
     }
 
+    /**
+     * The footer stays only while each requested page came back full: 20 rows on page 1 keep it,
+     * 12 rows remove it, and 20 + 15 = 35 rows after page 2 is less than 40, so the footer goes
+     * and paging stops. The footer count checks stop it from being added or removed twice.
+     */
+    private void updateFooter() {
+        hasMore = dataArray.size() >= pageSize * currentPageIndex;
+        if (!hasMore) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footLoadView);
+            }
+        } else {
+            if (listView.getFooterViewsCount() < 1) {
+                listView.addFooterView(footLoadView);
+            }
+        }
+    }
+
 }
